Every time the phone boost screen opens, the user has to watch the whole one-second intro in which the ball grows and fades in. Tapping the screen during that time does nothing, so the scan and the percent counter cannot start any sooner, even for someone who boosts often and already knows the screen. Tapping the ball while the intro is still playing should finish it at once and start the scan right away. Taps after the intro has finished should change nothing, and closing the screen mid-intro must still not start a scan.

The intro is built in playBallAnimation as a local AnimatorSet. It runs scaleX, scaleY and alpha on ballLayout from 0 to 1 over ballAnimDuration, which is 1000 ms. Its listener calls startScanning from onAnimationEnd unless the activity is already destroyed. The class already implements View.OnClickListener, but onClick is empty and nothing registers this activity as a listener on any view. Because the set is only a local variable, nothing outside that method can reach it once it is running.

I want a tap on the ball during the intro to skip the rest of it. The simplest way is to keep the set in a field and call end() on it when the ball is tapped. AnimatorSet.end() moves every child animator to its final value, so the ball ends up at full size and fully opaque, and it fires onAnimationEnd. That is the same callback the listener already uses to start the scan, so the skip and the normal path go through the same code, including the isDestroyed check. I do not want to call startScanning directly from onClick. The animation would then keep running and later fire onAnimationEnd, which would start the percent timer and the scan twice.

The onClick check is v == ballLayout, the field is not null, and ballAnimSet.isRunning(). Once the set has ended, isRunning returns false, so a second tap or a tap long after the intro does nothing and the scan cannot start again. ballLayout gets this activity as its click listener in findViews, right after the view is found. A view scaled to zero takes no touches, so a tap only works once the ball has visibly started to grow. That seems right, since there is nothing to tap before that.

I keep the local name animSet inside playBallAnimation and assign it to the field after playTogether. That leaves the rest of the method as it is. The listener is still added after start(), which was already the case. Clicks are handled on the main thread only after playBallAnimation returns, so the listener is always attached before any tap can end the set.

onDestroy already cancels ballAnimator, but that field is never assigned in the code around it, so today the intro set can outlive the screen. With the field in place, onDestroy cancels the set as well. cancel() also fires onAnimationEnd. That call runs after super.onDestroy(), where isDestroyed() is probably already true, so the existing guard returns before startScanning. This matches the guard's comment that a destroyed screen starts no scan.

Here is an example. With ballAnimDuration at 1000, startScanning runs about 1000 ms after onResume. startPercentAnimation then waits 500 ms before the first message 102, so the counter first moves around 1500 ms. If the user taps the ball at about 300 ms, end() fires onAnimationEnd right away, startScanning runs at about 300 ms, and the first counter step comes at about 800 ms. The scan also starts about 700 ms earlier. A tap at 1200 ms finds the set no longer running and changes nothing, so the behaviour is the same as today.

Nothing else has to change. onResume still plays the intro only once because of shouldAnimate. AlarmService and MoreFunctionActivity still start the screen with a plain Intent and get the same flow as before unless the user taps. The doc comment on playBallAnimation gets a sentence about the tap, and the new field gets a short comment saying why it is kept.

A test should check four things. A tap while the set is running ends it and calls startScanning exactly once. A tap after the set has ended leaves the scan state unchanged. After the skip, ballLayout sits at scale 1 and alpha 1. Destroying the activity mid-intro cancels the set without starting a scan.

@@ -54,6 +54,11 @@
     private Toolbar toolbar;
     private RelativeLayout ballLayout;
     private ObjectAnimator ballAnimator;
+    /**
+     * The intro set playing on the ball; kept so a tap on the ball can end it early and so
+     * onDestroy can stop it.
+     */
+    private AnimatorSet ballAnimSet;
     /**
      * Duration in milliseconds of the ball's scale and fade-in.
      */
@@ -185,7 +190,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap on the ball while the intro still plays jumps it to its final frame; end() fires
+        // onAnimationEnd, which starts the scan at once instead of after ballAnimDuration. Once
+        // the set has finished, isRunning is false and further taps do nothing.
+        if (v == ballLayout && ballAnimSet != null && ballAnimSet.isRunning()) {
+            ballAnimSet.end();
+        }
     }
 
     /**
@@ -196,6 +206,7 @@
         iconViews = new ArrayList<>();
         percentText = (TextView) findViewById(R.id.tv_residue);
         ballLayout = (RelativeLayout) findViewById(R.id.layout_ball);
+        ballLayout.setOnClickListener(this);
         topLayout = (RelativeLayout) findViewById(R.id.layout_top);
         bgImage = (ImageView) findViewById(R.id.image_bg);
         scanAnimView = (LottieAnimationView) findViewById(R.id.boost_scan_anim_view);
@@ -269,6 +280,11 @@
         if (ballAnimator != null) {
             ballAnimator.cancel();
         }
+        if (ballAnimSet != null) {
+            // cancel() also fires onAnimationEnd, where the isDestroyed check keeps the scan from
+            // starting.
+            ballAnimSet.cancel();
+        }
         if (scanAnimView != null) {
             scanAnimView.cancelAnimation();
         }
@@ -294,7 +310,8 @@
 
     /**
      * Grows and fades in the ball layout from nothing over ballAnimDuration, with all three
-     * properties running together.
+     * properties running together. The set is kept in ballAnimSet so a tap on the ball can end
+     * it early through onClick.
      */
     public void playBallAnimation() {
         AnimatorSet animSet = new AnimatorSet();
@@ -303,6 +320,7 @@
         ObjectAnimator ball_ani = ObjectAnimator.ofFloat(ballLayout, "alpha", 0.0F, 1.0F).setDuration(ballAnimDuration);
         animSet.setStartDelay(0);
         animSet.playTogether(ball_sX, ball_ani, ball_sY);
+        ballAnimSet = animSet;
         animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
